The invite-guest screen's argument class only goes one way. It can read the required agreement string out of a Bundle, but nothing produces that Bundle or a populated instance. Code that navigates to the screen, or a test that wants ready-made arguments, has to build the Bundle by hand and repeat the "agreement" key as a literal. A typo there only shows up at runtime as the missing-argument exception.

I'd like the class to be able to create a filled-in instance and write it back to a Bundle that fromBundle accepts. A null agreement should be refused up front, the same way fromBundle refuses it.

Today the class has a public no-arg constructor that leaves the map empty. The only path that fills the map is the static fromBundle. It checks for the "agreement" key, reads the string, refuses null, and stores it. Everything else reads through getAgreement. So the class knows how to consume a Bundle but has no counterpart for producing one. Any caller that wants to open the invite-guest screen has to call putString with the same literal key. Nothing ties that literal to the one this class reads, and a mismatch surfaces as the "Required argument" exception on the receiving side.

I want two things. The first is a way to construct an instance with an agreement already set. The second is a toBundle method that is the exact inverse of fromBundle. The natural shape is a nested Builder, because the arguments live in a map and further arguments may join later.

The Builder has two constructors. One takes the agreement string and the other copies an existing instance. It also has a setter, a getter and build. Both the string constructor and the setter reject null with the same message fromBundle already uses: "Argument \"agreement\" is marked as non-null but was passed a null value." The failure looks the same whichever side catches it.

build hands the builder's map to a new private constructor that copies it. The built instance then does not share a live map with a builder that may keep being mutated.

I considered a public constructor that takes the agreement directly. It is simpler, but it fixes the parameter list to today's single argument and gives no clean way to derive a modified copy from an existing instance. I also considered having toBundle put the value unconditionally. But an instance made with the no-arg constructor has no key at all, and writing a null under "agreement" would turn a "missing" failure into a "null value" failure. So toBundle writes the key only when the map contains it. That keeps the error a reader sees on the other side the same as today for an empty instance.

Example with the new lines: Builder("terms-v2").build() gives an instance whose getAgreement returns "terms-v2". Its toBundle holds "agreement" mapped to "terms-v2". Passing that Bundle to fromBundle yields an instance that is equal to the original, since both maps contain the key and the strings match, and both hash to 31 plus "terms-v2".hashCode().

For an empty instance from the no-arg constructor, toBundle returns an empty Bundle. fromBundle on it still throws IllegalArgumentException with "Required argument \"agreement\" is missing and does not have an android:defaultValue", exactly as it does for any Bundle without the key today. Builder(null) and setAgreement(null) throw immediately, before any Bundle exists.

Existing callers are unaffected. The no-arg constructor stays public, and navArgs probably reaches the class through fromBundle, which is unchanged. getAgreement keeps its signature, so the Kotlin extension that reads it keeps compiling. equals, hashCode and toString are untouched. The copying constructor of Builder uses putAll on the raw map, the same raw HashMap style the file already uses, so no new imports are needed; Bundle is already imported. The header comment says what the class offers, so it needs to mention the new writing path and the builder to stay accurate.

A test should check several things. It should confirm that fromBundle(args.toBundle()) equals args for a built instance. It should confirm that toBundle of a no-arg instance is empty and that fromBundle still rejects it with the "missing" message. It should confirm that both Builder entry points throw on null. Finally, mutating a builder after build should leave the built instance's getAgreement unchanged.

@@ -1,7 +1,7 @@
 /*
  * Typed wrapper for the invite-guest screen's navigation arguments, holding one required agreement
- * string in a map. fromBundle fills it from a Bundle, and equals, hashCode and toString all go
- * through getAgreement.
+ * string in a map. fromBundle fills it from a Bundle, toBundle writes it back, Builder creates a
+ * filled-in instance, and equals, hashCode and toString all go through getAgreement.
  */
 package app.invite;
 
@@ -24,6 +24,11 @@
         this.arguments = new HashMap();
     }
 
+    private InviteGuestFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static InviteGuestFragmentArgs fromBundle(Bundle bundle) {
         InviteGuestFragmentArgs inviteGuestFragmentArgs = new InviteGuestFragmentArgs();
         // The key must be present and its value non-null; a missing key and a null value each
@@ -41,6 +46,18 @@
 
     public final String getAgreement() {
         return (String) this.arguments.get("agreement");
+    }
+
+    /**
+     * Inverse of fromBundle. The key is written only when present, so an empty instance still
+     * fails fromBundle as missing rather than as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("agreement")) {
+            bundle.putString("agreement", (String) this.arguments.get("agreement"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +84,32 @@
     public final String toString() {
         return "InviteGuestFragmentArgs{agreement=" + getAgreement() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(InviteGuestFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String agreement) {
+            setAgreement(agreement);
+        }
+
+        public final InviteGuestFragmentArgs build() {
+            return new InviteGuestFragmentArgs(this.arguments);
+        }
+
+        public final Builder setAgreement(String agreement) {
+            if (agreement == null) {
+                throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("agreement", agreement);
+            return this;
+        }
+
+        public final String getAgreement() {
+            return (String) this.arguments.get("agreement");
+        }
+    }
 }
